The password step of login does not recover well when an attempt goes wrong. An empty or malformed reply to the password check, or a success reply without a token, can leave the loading dialog up or end the attempt with no explanation. The follow-up app login also fails silently. Continue makes no connection check. Requesting a new code offline leaves the loading dialog up, and Continue is switched on even when the field is empty. Every such failure should close the dialog, give the existing offline or generic message, drop any stale wrong-password marking after a failed login, and leave Continue matching the field.

The password step has one resource it must always give back, the loading dialog. processClickContinue raises it before calling loginByPassword, and from then on every way out of the attempt has to lower it or move the user to another screen. The comment at the top of that method says the dialog is hidden on failure or on a non-200 reply, and otherwise by LoginByCodeAsyncTask. That list is not complete, because it assumes the reply can always be read.

The weak point is the line that calls new Gson().fromJson and the check right after it, which calls res.getCode() straight away. Gson returns null for an empty string, and it throws JsonSyntaxException for a body that is not the expected JSON. In both cases control leaves onSuccess through an exception before anything there touches the dialog. The catch around loginByPassword most likely does not help, since the callback presumably runs long after that method has returned, and that catch only prints the stack trace anyway.

Take an empty body as the first example. Today response is "", res is null, and res.getCode() throws a NullPointerException. No line that runs in this callback hides the dialog, so unless the HTTP layer does something on its own, the user looks at a spinner with no message. With the new lines parsePasswordReply returns null for the same input, onSuccess calls endFailedLogin and returns, the dialog goes away and the generic error toast appears.

The second example is a body that parses to code 200 with no token in it. Today the 200 check passes and the null token goes on as the login code, as the comment under that check describes. That login can hardly succeed, and when it comes back with another code, onPostExecute hides the dialog and says nothing. With the new lines parsePasswordReply treats 200 with an empty token as unusable and returns null, so the app login is never started with a code that cannot work, and the user is told that something failed.

I want these replies kept apart from a wrong password. The comment above the parse says that a code other than 200 in a parsed reply counts as a wrong password, and that rule stays. A broken body says nothing about what the user typed, though, so marking the field as wrong would send people off to reset a password that may be fine. That is why the unusable case gets its own exit ahead of the code check and does not fall into the non-200 branch.

Catching only JsonSyntaxException is deliberate. It is what fromJson raises for malformed text or for a value of the wrong type, and anything else would point to a programming error that I do not want to disguise as a bad reply. The exception is still logged under TAG. It needs one more import from Gson, a library this class already uses.

For the shared ending I prefer one small method over repeating the same calls at each exit. The present onFailure already holds the right core, which is to hide the dialog and show the e601_error_but_undefined toast, so endFailedLogin keeps both in that order. Hiding comes first, so that a problem in a later call cannot leave the spinner up. It also hides tvError and re-evaluates the button through enableOrDisableContinueButton, because a wrong-password marking from an earlier attempt should not remain beside a failure that has nothing to do with the password.

The same ending fits the other exits of the login. The catch in processClickContinue can be reached after the dialog has been raised, so printing the trace is not enough there. In onPostExecute both the non-200 branch and the catch hide the dialog without a word, and that looks to the user as if the tap had been ignored. Both now use endFailedLogin. A null responseCode also lands in that catch, because getCode() is called on it inside the try, so it is covered without a separate check.

Being offline is the failure that is easiest to foresee, and generateNewAuthCodeByServer already tests for it with NetworkHelper and shows error_internet_disconnect. Continue has no such test and relies on the request failing, which at best ends in the vaguer generic message. I use the same check and the same text, placed before the dialog is raised, so there is nothing to clean up on that path. The password stays in the field and the user can tap again once the connection is back.

The offline branch of generateNewAuthCodeByServer has its own gap. It shows the error and enables the button, but it never hides the loading dialog, whereas the two callbacks of the online request do. The forgot-password link most likely raises the dialog before calling this method, so an offline tap would leave the spinner behind the error. I hide the dialog there first and show the error second, which is also the order in the request's onFailure. If some caller arrives without a dialog, hiding one should be harmless, but that is worth confirming in the activity.

The unconditional setEnableButton(true) appears three times in that method: offline, in onFailure and in onSuccess. It ignores what is in the field. The forgot-password link probably clears the input before asking for a code, in which case an enabled Continue invites a request with an empty password. Replacing each call with enableOrDisableContinueButton ties the button to the text. With "" in the field the button ends up off instead of on, and with "abc" it is on as it is today. That method should also set the field background to match the text, which is what I want after a reset.

I considered putting an empty-password check into processClickContinue and leaving those three calls alone. It would stop the request, but the button would still look active and then do nothing useful, which is another silent failure. Correcting the button state deals with the cause. I also leave the handling of the individual response codes for the new auth code as it is, since displayForget is implemented by LoginActivity and the values it receives should not shift because of this work.

Tests should feed the loginByPassword callback an empty string, a truncated JSON body, and a 200 reply without a token. Each should hide the dialog, show the generic toast and start no LoginByCodeAsyncTask. A parsed reply with another code must still be treated as a wrong password, and a 200 reply with a token must still start the login. For the offline case, tapping Continue should show the disconnect error and make no request.

For the auth code request, the case to pin down is an empty field on all three exits, offline, onFailure and onSuccess: Continue must not be clickable after any of them, and the offline one must also have hidden the dialog. One more check runs two attempts in a row, first a wrong password and then a failed request, and confirms that tvError is gone after the second while the typed text is still there and Continue is still active.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.tallaren.superapp.AppResources;
@@ -167,9 +168,15 @@
     }
 
     private void processClickContinue() {
-        // The loading dialog shown here is hidden on failure or on a non-200 reply. On the 200
-        // path it stays up while LoginByCodeAsyncTask runs, and that task hides it if its login
-        // fails.
+        // When offline, no request is made and no loading dialog is raised. The typed password is
+        // kept so the user can simply try again.
+        if (!NetworkHelper.isConnectInternet(mApplication)) {
+            mLoginActivity.showError(mRes.getString(AppResources.string.error_internet_disconnect), null);
+            return;
+        }
+        // The loading dialog shown here is hidden on failure, on a non-200 reply, and on a reply
+        // that cannot be used. When a 200 reply brings a token, the dialog stays up while
+        // LoginByCodeAsyncTask runs, and that task hides it if its login fails.
         try {
             mLoginActivity.showLoadingDialog("", "");
             // The password is sent trimmed, matching the trimmed check that enables the button.
@@ -177,15 +184,20 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
-                    mLoginActivity.hideLoadingDialog();
-                    Toast.makeText(mLoginActivity, mLoginActivity.getString(AppResources.string.e601_error_but_undefined), Toast.LENGTH_LONG).show();
+                    endFailedLogin();
                 }
 
                 @Override
                 public void onSuccess(String response) throws Exception {
                     // A code other than 200 in a parsed reply counts as a wrong password. The
                     // server's token is then not used.
-                    final LoginPasswordResponse res = new Gson().fromJson(response, LoginPasswordResponse.class);
+                    final LoginPasswordResponse res = parsePasswordReply(response);
+                    if (res == null) {
+                        // An unusable reply says nothing about the password, so the field is not
+                        // marked as wrong.
+                        endFailedLogin();
+                        return;
+                    }
                     if (res.getCode() == 200) {
                         // The token becomes the code argument for loginByCode. It runs on the
                         // shared thread pool so it does not wait behind other serial AsyncTasks.
@@ -203,7 +215,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endFailedLogin();
+        }
+    }
+
+    /**
+     * Reads the reply to the password check. Returns null when the reply cannot be used: the body
+     * is empty, it is not the expected JSON, or it reports 200 without the token that the app
+     * login needs.
+     */
+    private LoginPasswordResponse parsePasswordReply(String response) {
+        LoginPasswordResponse res;
+        try {
+            // Gson returns null, without an exception, for an empty body.
+            res = new Gson().fromJson(response, LoginPasswordResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException", e);
+            return null;
+        }
+        if (res != null && res.getCode() == 200 && TextUtils.isEmpty(res.getToken())) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Ends a login attempt that failed for a reason other than a wrong password. The dialog is
+     * hidden first so nothing after it can leave the screen blocked. Any wrong-password marking
+     * from an earlier attempt is removed, and the typed password is kept for another try.
+     */
+    private void endFailedLogin() {
+        mLoginActivity.hideLoadingDialog();
+        tvError.setVisibility(View.GONE);
+        enableOrDisableContinueButton();
+        Toast.makeText(mLoginActivity, mLoginActivity.getString(AppResources.string.e601_error_but_undefined), Toast.LENGTH_LONG).show();
     }
 
     private void processClickForget() {
@@ -460,10 +505,12 @@
     }
 
     public void generateNewAuthCodeByServer() {
-        // When offline, no request is made; an error is shown and the button is enabled again.
+        // When offline, no request is made; the loading dialog is hidden, an error is shown and
+        // the button goes back to the state that fits the current text.
         if (!NetworkHelper.isConnectInternet(mApplication)) {
+            mLoginActivity.hideLoadingDialog();
             mLoginActivity.showError(mRes.getString(AppResources.string.error_internet_disconnect), null);
-            setEnableButton(true);
+            enableOrDisableContinueButton();
         } else {
             // The reply's response code picks what happens next. 200, 201 and 202 hand off to the
             // host through displayForget. 405, 500, 501 and 550 show the server's description as a
@@ -474,7 +521,7 @@
                         public void onFailure(String errorMessage) {
                             super.onFailure(errorMessage);
                             Log.e(TAG, errorMessage);
-                            setEnableButton(true);
+                            enableOrDisableContinueButton();
                             mLoginActivity.hideLoadingDialog();
                             mLoginActivity.showError(mRes.getString(AppResources.string.e601_error_but_undefined), null);
                         }
@@ -484,7 +531,8 @@
                             try {
                                 Log.i(TAG, "response: " + response);
                                 mLoginActivity.hideLoadingDialog();
-                                setEnableButton(true);
+                                // The field may be empty by now, so the button follows its text.
+                                enableOrDisableContinueButton();
                                 responseString = response;
                                 // The msisdn is read separately and left empty when the body is
                                 // not valid JSON. It is only used when non-empty, so the stored
@@ -579,11 +627,13 @@
                     if (mListener != null)
                         mListener.navigateToNextScreen();
                 } else {
-                    mLoginActivity.hideLoadingDialog();
+                    // The password was accepted but the app login was not, so the user gets the
+                    // generic error and not the wrong-password one.
+                    endFailedLogin();
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Exception", ex);
-                mLoginActivity.hideLoadingDialog();
+                endFailedLogin();
             }
 
         }
